The introduction-screen tests leave several gaps. The ad container is checked only on the last, recreated instance, so a missing or doubled ad on first open would go unnoticed. After a recreation, the first tab tap hides whatever the restored state showed, so losing the shown tab passes silently. Tapping the tab that is already shown is never tried. The banner, bottom rows and back button are tested only on a freshly started activity. Each of these should be checked so that regressions in state restoration and listener setup are caught.

The first test builds the activity through a controller, idles, and then runs two rounds. Each round fetches the fragment manager, asserts that it holds three fragments, and taps the tabs in the order 1, 0, 2, 0, 1. After every tap it checks that only the fragment with the matching tag is visible. Between the rounds the controller recreates the activity. After the loop it looks up `R.id.intr_container` on `c.get()` and asserts one child whose text is "广告". The second test opens a fresh activity and taps the three banner pages and the five bottom rows, comparing each started intent with `assertPage`. It then taps `R.id.intr_back` and expects FishingLuckActivity and finishing.

The comment above the first test says the recreation "restores the fragments with the 路亚 tab shown". Nothing checks that. Round two starts by tapping tab 1, and that tap alone puts luya on show and hides the other two, whatever the restored state was. Take an activity that forgets its selected tab on recreation and falls back to taidiao. Today round two taps luya, checks taidiao hidden, luya visible and haidiao hidden, and passes. With the new lines, a check runs before any tap in every round after the first. It asserts that only luya, the last tab tapped in the round before, is visible. For that activity the check fails with the message "taidiao", because taidiao is not hidden. For a correct activity it passes unchanged.

The ad check has a similar blind spot. It runs once, on the instance that exists after the second `c.recreate()`. A first instance that adds the ad text twice, or a first recreation that adds none, never gets looked at. I move the two ad assertions into a small static helper and call it at the start of each round. Round one covers the fresh instance and round two the first recreated one. The final call after the loop covers the instance after the second recreation. The helper asserts exactly what the old lines asserted: one child, cast to TextView, text "广告". So the final check is no looser than before; two more instances get the same check.

The tap sequence never taps the tab that is already shown. A radio button that is already checked may or may not fire its listener, depending on how the activity wires it. If it does fire, the handler could toggle instead of show, or add a second fragment. I change the sequence to 1, 1, 0, 2, 0, 1. In round one the second tap hits the shown luya tab, and in round two the very first tap does the same, because luya should already be on show after the restore. The check after each tap stays the same, so a repeat tap that hides the fragment fails with that fragment's tag. I update the comment on the sequence to say it includes a repeated tap.

Since the per-tap check and the new restore check ask the same question, I pull the inner loop into a helper taking the fragment manager, the tag array and the shown index. It loops over `tags.length`, which is three here, as the old literal bound was, and asserts `i != shown` against `isHidden()` with the tag as message. The comment that explains the message moves into the helper with it. This keeps the round body short and means the restore check cannot drift from the per-tap check.

The three-fragment size check stays first in each round, before the restore check. A duplicated set after recreation is then still reported as a count of six rather than as a confusing visibility failure.

The second test has the same weakness as the ad check, but in the other direction: it only ever sees a fresh instance. After a recreation the activity runs onCreate again with saved state. The banner is probably set up again in that path, and so are the click listeners on `intr_back` and the bottom rows. A regression where setup is skipped when saved state is present would pass every current test, because the only recreated instances are checked for tabs and the ad, never for the pages.

I turn the body of the second test into a private static helper that takes the activity and does exactly what the test does now. It reads the ViewPager from the banner container, sets item 1, collects the three pages, and maps each page to its entry by left offset over width. It taps each page and checks the started intent, then does the same for the five rows. Last, it asserts not finishing, taps back, and checks FishingLuckActivity and finishing. The existing test keeps its name and now just passes `open()` to the helper. A new test passes an activity that has been opened, idled, recreated and idled again.

For that I add a helper next to `open()` that builds the controller, calls `setup()`, idles, calls `recreate()`, idles and returns `c.get()`. It has to return `c.get()` after the recreation rather than keep an earlier reference. The first test's own comment notes that `recreate()` replaces the instance `get()` returns, so a stale reference would test the destroyed activity. The idle after the recreation matters for the same reason `open()` idles: fragment commits and banner setup are posted, and the pager must exist before the helper casts the banner container's first child.

I considered adding the page checks to the first test's loop instead, since it already has a recreated instance. That would tangle two concerns. The back tap finishes the activity, after which further tab rounds and recreations make little sense. A failure in the pages would also hide the tab results. Two separate tests that share one helper keep each failure pointed at one cause. The existing test name stays, so anyone running it by name still gets the same checks.

Edge cases in the recreated path: the pager's restored item might not be 0. The helper calls `setCurrentItem(1, false)` anyway before it collects the pages, so the three pages still sit side by side. The mapping by `getLeft()` over width stays independent of the order in which the pager keeps its children. The rows are found by id on the new instance, so they are the new views. `Robo.next(activity)` is called on the recreated activity, which is where the started intents should show up.

`assertPage` stays as it is, static and package-visible. The other article and profile tests call it with an intent, a title and a URL, and they keep getting the same exact comparison. No import changes are needed. `ActivityController`, `FragmentManager`, `FrameLayout` and `TextView` are all imported already, and the new helpers use only those and the project's `Robo` and `R` classes in the same way the file already does.

I also rewrite the header comment. It should say that recreation must keep the shown tab, that the ad must be filled on every instance, and that the banner, rows and back are checked on a fresh and on a recreated activity. The comment on the first test should likewise say that round two starts by checking the restored tab. The comment before the final ad check changes to say it covers the instance after the second recreation, which is what it now does.

What the tests now pin down: the restored instance shows the tab that was shown before the recreation. Re-tapping the shown tab leaves it shown and the others hidden. Each of the three instances in the first test has exactly one ad text child. Every banner page, every bottom row and the back button behave the same after a recreation as on first start. Nothing that is checked today is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises FishIntroductionActivity. Each tab button must show exactly one of the three tagged
- * fragments, also after a recreation, and the ad container must hold one text child. The three
- * banner pages and five bottom rows must start WebviewActivity with the matching title and URL,
- * and back must start FishingLuckActivity and finish. assertPage is shared with ArticlesTest and
- * MineTest.
+ * fragments, also after a recreation, which must keep the tab shown before it, and the ad
+ * container must hold one text child on every instance. The three banner pages and five bottom
+ * rows must start WebviewActivity with the matching title and URL, and back must start
+ * FishingLuckActivity and finish, both on a fresh and on a recreated activity. assertPage is
+ * shared with ArticlesTest and MineTest.
  */
 package com.brivirel.fishing;
 
@@ -57,7 +58,37 @@
         return activity;
     }
 
-    // The second round runs after a recreation, which restores the fragments with the 路亚 tab shown.
+    /**
+     * Opens the activity, recreates it once and idles again, so the returned instance is the one
+     * built from saved state rather than from a fresh start. It returns c.get() after the
+     * recreation, because recreate() replaces the instance.
+     */
+    private static FishIntroductionActivity openRecreated() {
+        ActivityController<FishIntroductionActivity> c = Robolectric.buildActivity(FishIntroductionActivity.class).setup();
+        Robo.idle();
+        c.recreate();
+        Robo.idle();
+        return c.get();
+    }
+
+    /** The ad container holds exactly one child, a TextView reading "广告". */
+    private static void assertAd(FishIntroductionActivity activity) {
+        FrameLayout ad = activity.findViewById(R.id.intr_container);
+        assertEquals(1, ad.getChildCount());
+        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    /** Asserts that the fragment tagged tags[shown] is visible and all others are hidden. */
+    private static void assertShown(FragmentManager fm, String[] tags, int shown) {
+        for (int i = 0; i < tags.length; i++) {
+            // For shown = 1, the fragments at 0 and 2 must be hidden and the one at 1
+            // visible; the tag names the failing fragment.
+            assertEquals(tags[i], i != shown, fm.findFragmentByTag(tags[i]).isHidden());
+        }
+    }
+
+    // The second round runs after a recreation, which restores the fragments with the 路亚 tab shown;
+    // that round first checks the restored tab before tapping anything.
     @Test
     public void tabsSwitchFragmentsAndAdFillsContainer() {
         // Keeps the controller, not the activity, because recreate() replaces the instance that
@@ -71,31 +102,42 @@
             // Exactly three fragments: after a recreation, restored fragments must not be joined
             // by freshly added copies, which would make six.
             assertEquals(3, fm.getFragments().size());
-            // The sequence visits every tab and also switches back to tabs shown before, not only
-            // to new ones.
-            for (int shown : new int[]{1, 0, 2, 0, 1}) {
+            if (round > 0) {
+                // The recreation must keep the 路亚 tab, tapped last in the round before, on show
+                // instead of falling back to another tab; checked before any tap hides the answer.
+                assertShown(fm, tags, 1);
+            }
+            // Every instance, not only the last one, must have its ad filled exactly once.
+            assertAd(c.get());
+            // The sequence visits every tab, taps the tab already shown once more and also
+            // switches back to tabs shown before, not only to new ones.
+            for (int shown : new int[]{1, 1, 0, 2, 0, 1}) {
                 Robo.tap(c.get().findViewById(tabs[shown]));
-                for (int i = 0; i < 3; i++) {
-                    // For shown = 1, the fragments at 0 and 2 must be hidden and the one at 1
-                    // visible; the tag names the failing fragment.
-                    assertEquals(tags[i], i != shown, fm.findFragmentByTag(tags[i]).isHidden());
-                }
+                assertShown(fm, tags, shown);
             }
             // The next round fetches the fragment manager again from the new instance.
             c.recreate();
             Robo.idle();
         }
-        FishIntroductionActivity activity = c.get();
-        FrameLayout ad = activity.findViewById(R.id.intr_container);
-        // The ad is checked on the recreated activity, so it must be filled again after a
-        // recreation.
-        assertEquals(1, ad.getChildCount());
-        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        // The instance after the second recreation must also have its ad filled again, exactly
+        // once.
+        assertAd(c.get());
     }
 
     @Test
     public void bannerAndBottomRowsOpenPagesAndBackGoesToLuck() {
-        FishIntroductionActivity activity = open();
+        assertPagesAndBack(open());
+    }
+
+    // The same entries must still work on an instance rebuilt from saved state, where the banner
+    // and the click listeners are set up again.
+    @Test
+    public void bannerAndBottomRowsOpenPagesAndBackGoesToLuckAfterRecreation() {
+        assertPagesAndBack(openRecreated());
+    }
+
+    /** Taps every banner page and bottom row, then back, on the given activity. */
+    private static void assertPagesAndBack(FishIntroductionActivity activity) {
         // Expects the banner container's first child to be a ViewPager; the cast fails otherwise.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.intr_banner)).getChildAt(0);
         String[][] banner = {{"大蒜真的可以用来钓鱼吗？", "banner1_html"}, {"对人类有威胁的怪鱼！？", "banner2_html"},
